Code that wants the account name, or the account name behind the "uuid\" prefix, has to call getStringByIndex or getServerUrl with the bare numbers 3 and 4. Nothing in the provider says what those numbers mean. A caller also cannot find out beforehand whether a number is accepted: an unsupported one is only noticed as a log line and an empty string.

The provider should publish the accepted context types under readable names and offer a way to check a context type before using it. Both account-name forms should also be readable directly, without going through an index. Results for 3, 4 and every other number must stay exactly as they are today.

Today getStringByIndex takes an int and compares it against the literals 3 and 4. A result variable starts as the empty string. For 3 it takes the account provider's account name. For 4 it prepends "uuid\\" to that same name, which the inline comment explains is a single backslash at runtime. Any other value falls into the else branch, which logs "AccountCustomProvider.getUsername, invalid usage:" followed by the number and leaves the empty string in place. getServerUrl simply delegates to getStringByIndex, and its comment repeats that only 3 and 4 give a non-empty result.

The weakness is that the meaning of 3 and 4 lives only inside this method body. Every caller has to repeat those numbers with no name attached. A caller that picks the wrong one gets an empty string and a log entry, not a failure it could react to. There is also no way to ask the provider which context types it serves. The only way to find out is to call and inspect the result, which cannot tell "unsupported" apart from "supported but the account name happens to be empty".

What I want is small and stays within this class's job of answering account questions. First, two public int constants name the supported context types: one for the plain account name (3) and one for the uuid-prefixed form (4). Second, a public static predicate reports whether a context type is one of those. Third, two plain public accessors return each account-name form directly, so a caller holding this class does not need an index at all. getStringByIndex then uses the constants and calls the two accessors. That way the index path and the direct path cannot drift apart.

I keep the constant values at exactly 3 and 4. Other modules probably pass those literals through the UserSessionApi interface already, and the numbers are effectively a protocol between modules. Renumbering them, or adding new meanings, would change what existing callers get. The log text also stays byte for byte, including the "AccountCustomProvider.getUsername" wording. I am adding a feature, not tidying the message, and something may well filter on that string.

I considered putting the constants on UserSessionApi, since that is what callers hold. That interface lives elsewhere, though, and this task is limited to this class. Publishing them here still lets any module that can see the class refer to them by name. The predicate is static for the same reason: a caller that only holds the interface reference can still ask AccountInfoProvider.isSupportedContextType(n) without casting. The two accessors are instance methods because they read from ProviderLocator, just like every other accessor in the class except getClientId.

I also considered a switch statement in getStringByIndex. The if/else chain with an empty-string default is the file's existing style. With two cases a switch adds nothing, so I keep the chain and only replace the literals with the constants.

Naming the accessors needs care. getAccountName would be the obvious name, but UserSessionApi might declare or default a method of that name. Quietly overriding a default would change behaviour for other implementers' callers. I use getBareAccountName and getUuidAccountName instead. They describe the two forms plainly and cannot collide with the account provider's getAccountName, which they call.

The "uuid\\" literal moves into a private constant, UUID_ACCOUNT_PREFIX. The comment about the single backslash moves with it, so the explanation sits where the literal now lives. The string value is identical, so the qualified form is unchanged character for character.

For example, take an account provider whose account name is "abc". Today getStringByIndex(3) returns "abc" and getStringByIndex(4) returns "uuid\abc". After the change both return the same values, and getBareAccountName() and getUuidAccountName() return "abc" and "uuid\abc" directly. getStringByIndex(7) today logs "AccountCustomProvider.getUsername, invalid usage:7" and returns "". It still does exactly that. The new isSupportedContextType(7) returns false, while isSupportedContextType(3) and isSupportedContextType(4) return true. getServerUrl(4) keeps returning "uuid\abc" because it still delegates.

Edge cases stay as they were. If the account provider returns null for the account name, index 3 returns null and index 4 returns "uuid\null". That happens today through the same string concatenation, and getUuidAccountName behaves the same way. I do not add a null guard, because that would change results callers may already depend on, and it is not what this task is about. Negative numbers and zero are simply unsupported: the predicate answers false and getStringByIndex logs them as before.

Some comments have to follow the change. The comment at the top of getStringByIndex mentions "3 or 4", and I reword it to name the constants. The comment in getServerUrl says "only 3 and 4". I keep the numbers in parentheses next to the constant names, because readers of logs will still see raw numbers, and I point to the predicate. The file header describes what the class offers, so it gains a sentence saying that the context types are published and that both name forms can be read directly. Nothing else in the header becomes false.

A test should pin down a few things. The constants are 3 and 4. getStringByIndex and getServerUrl return the same strings for them as the direct accessors, with an account provider stubbed to return "abc". The predicate is true for exactly those two values and false for a neighbour such as 5 and for 0. For an unsupported value, getStringByIndex still returns "" and does not throw. A check that the prefixed form contains exactly one backslash would also guard the literal against someone "fixing" the escaping.

Nothing else in the class needs to change. The token, expiry, login-record and user-name accessors are independent of context types. initialize and release remain empty, and the route annotation keeps its path, so the provider is found exactly as before.

@@ -3,7 +3,9 @@
  * app provider that ProviderLocator returns, and keeps no state of its own. Token, expiry, user
  * id, user info and account name come from the account provider. The last login's account and
  * password, and the user name, come from the app provider. Several methods are aliases that call
- * another method of this class, and initialize and release do nothing.
+ * another method of this class, and initialize and release do nothing. The context types that
+ * getStringByIndex and getServerUrl accept are published as constants, and both account-name forms
+ * they return can also be read directly.
  */
 package app.bridge;
 
@@ -17,6 +19,20 @@
 
 @Route(path = "/commonModule/provider/UserProvider")
 public class AccountInfoProvider implements UserSessionApi {
+
+    /**
+     * Context type for getStringByIndex and getServerUrl that yields the plain account name.
+     */
+    public static final int CONTEXT_ACCOUNT_NAME = 3;
+
+    /**
+     * Context type for getStringByIndex and getServerUrl that yields the account name behind the
+     * uuid prefix.
+     */
+    public static final int CONTEXT_UUID_ACCOUNT_NAME = 4;
+
+    // The source literal is a single backslash, so an account name "abc" gives "uuid\abc".
+    private static final String UUID_ACCOUNT_PREFIX = "uuid\\";
 
     @Override
     public String getSessionToken() {
@@ -52,17 +68,39 @@
 
     @Override
     public String getStringByIndex(int contextType) {
-        // Starts empty, so any index other than 3 or 4 is logged and yields an empty string.
+        // Starts empty, so any type other than CONTEXT_ACCOUNT_NAME or CONTEXT_UUID_ACCOUNT_NAME is
+        // logged and yields an empty string.
         String result = "";
-        if (3 == contextType) {
-            result = ProviderLocator.getAccountProvider().getAccountName();
-        } else if (4 == contextType) {
-            // The source literal is a single backslash, so an account name "abc" gives "uuid\abc".
-            result = "uuid\\" + ProviderLocator.getAccountProvider().getAccountName();
+        if (CONTEXT_ACCOUNT_NAME == contextType) {
+            result = getBareAccountName();
+        } else if (CONTEXT_UUID_ACCOUNT_NAME == contextType) {
+            result = getUuidAccountName();
         } else {
             Logger2.log("devuser", "AccountCustomProvider.getUsername, invalid usage:" + contextType);
         }
         return result;
+    }
+
+    /**
+     * Whether getStringByIndex and getServerUrl give a value for this context type rather than
+     * logging it and returning an empty string.
+     */
+    public static boolean isSupportedContextType(int contextType) {
+        return CONTEXT_ACCOUNT_NAME == contextType || CONTEXT_UUID_ACCOUNT_NAME == contextType;
+    }
+
+    /**
+     * The account name as the account provider holds it; the value CONTEXT_ACCOUNT_NAME yields.
+     */
+    public String getBareAccountName() {
+        return ProviderLocator.getAccountProvider().getAccountName();
+    }
+
+    /**
+     * The account name behind the uuid prefix; the value CONTEXT_UUID_ACCOUNT_NAME yields.
+     */
+    public String getUuidAccountName() {
+        return UUID_ACCOUNT_PREFIX + ProviderLocator.getAccountProvider().getAccountName();
     }
 
     @Override
@@ -91,7 +129,8 @@
 
     @Override
     public String getServerUrl(int contextType) {
-        // Same lookup as getStringByIndex, so only 3 and 4 give a non-empty result.
+        // Same lookup as getStringByIndex, so only CONTEXT_ACCOUNT_NAME (3) and
+        // CONTEXT_UUID_ACCOUNT_NAME (4) give a non-empty result; isSupportedContextType checks first.
         return getStringByIndex(contextType);
     }
 
